The BackupInterval and Duration rules for daily and weekly schedules are written out twice, including the full error texts. The weekly copy spells its check differently and lacks the comments explaining which combinations pass. A rule corrected for one schedule type could easily be missed for the other. The rules should be stated once for both types, with accepted values, messages and check order unchanged.

The daily and weekly loops each read an interval and a duration and then apply the same two checks. The first rejects an interval that is neither -1 nor in AddSchedule.INTERVAL_LIST. The second rejects a positive interval combined with a positive duration. The daily copy tests the list first and -1 second, the weekly copy does it the other way round, and a reader has to work out that the two conditions mean the same. Only the daily copy explains that a listed interval with a duration of 0 or -1 passes. The two messages in each loop differ solely in their first word, DailySchedule or WeeklySchedule.

I want one private static method that takes the schedule name, the interval and the duration, and runs both checks in the present order. Plain ints suit it better than a schedule object: DailySchedule and WeeklySchedule probably have a common parent, but I would have to check that it declares both getters, and the rules need only two numbers. Merging the two loops would go further than necessary, since each one casts its elements to its own type. So the loops stay, along with the local variables they already fill, and each hands its values over with its own name.

Two examples show that behaviour holds. A weekly schedule with a positive interval from the list and a duration of 2 passes the first check today and fails the second, with a message starting "WeeklySchedule parameter Duration must be -1". Afterwards the name "WeeklySchedule" is put in front of the same text, so the message is identical. A daily schedule with interval -1 and duration 30 is accepted today, because -1 is allowed and is not greater than 0; the shared checks reach the same answer. The order of the two halves of the interval condition does not matter, as one is a list lookup and the other an integer comparison.

The shared method has to be static because the schedule validation is called statically: the policy group update calls UpdateBackupSet.validateDurationAndInterval directly with its own settings. That entry point keeps its signature, so the caller gets the same exceptions as before. DbsException is probably a checked exception, so the new method carries @SneakyThrows like its neighbours. The comments about -1 and about the accepted combinations move with the conditions and now apply to both schedule types.

The texts also say that FullBackup must be true, which neither check looks at, and they ask for a duration of -1 although 0 passes. I leave both alone, since changing them would alter what clients see. A test should pin down, for each schedule type, the exact message for an unlisted interval and for a positive listed interval with a positive duration, and that a listed interval with duration 0 or -1 and an interval of -1 with any duration are accepted.

@@ -61,19 +61,7 @@
 			int lBackupInterval = lDS.getBackupInterval();
 			int lDuration = lDS.getDuration();
 
-			// -1 is accepted in addition to the values in AddSchedule.INTERVAL_LIST.
-			if (!AddSchedule.INTERVAL_LIST.contains(lBackupInterval) && lBackupInterval != -1)
-			{
-				throw new DbsException("DailySchedule parameter BackupInterval only can be -1 OR one of the following value: " + AddSchedule.INTERVAL_LIST.toString());
-			}
-
-			// Only a positive interval combined with a positive duration is rejected. An interval
-			// from the list with a duration of 0 or -1 passes, and an interval of -1 passes with
-			// any duration.
-			if (lBackupInterval > 0 && lDuration > 0)
-			{
-				throw new DbsException("DailySchedule parameter Duration must be -1 AND parameter FullBackup must be true when BackupInterval is greater 0.");
-			}
+			validateScheduleIntervalAndDuration("DailySchedule", lBackupInterval, lDuration);
 		}
 
 		WeeklySchedule lWS;
@@ -83,15 +71,26 @@
 			int lWeekBackupInterval = lWS.getBackupInterval();
 			int lWeekDuration = lWS.getDuration();
 
-			if (lWeekBackupInterval != -1 && !AddSchedule.INTERVAL_LIST.contains(lWeekBackupInterval))
-			{
-				throw new DbsException("WeeklySchedule parameter BackupInterval only can be -1 OR one of the following value: " + AddSchedule.INTERVAL_LIST.toString());
-			}
+			validateScheduleIntervalAndDuration("WeeklySchedule", lWeekBackupInterval, lWeekDuration);
+		}
+	}
 
-			if (lWeekBackupInterval > 0 && lWeekDuration > 0)
-			{
-				throw new DbsException("WeeklySchedule parameter Duration must be -1 AND parameter FullBackup must be true when BackupInterval is greater 0.");
-			}
+	// pScheduleName is the schedule type that opens the error messages.
+	@SneakyThrows
+	private static void validateScheduleIntervalAndDuration(String pScheduleName, int pBackupInterval, int pDuration)
+	{
+		// -1 is accepted in addition to the values in AddSchedule.INTERVAL_LIST.
+		if (pBackupInterval != -1 && !AddSchedule.INTERVAL_LIST.contains(pBackupInterval))
+		{
+			throw new DbsException(pScheduleName + " parameter BackupInterval only can be -1 OR one of the following value: " + AddSchedule.INTERVAL_LIST.toString());
+		}
+
+		// Only a positive interval combined with a positive duration is rejected. An interval
+		// from the list with a duration of 0 or -1 passes, and an interval of -1 passes with
+		// any duration.
+		if (pBackupInterval > 0 && pDuration > 0)
+		{
+			throw new DbsException(pScheduleName + " parameter Duration must be -1 AND parameter FullBackup must be true when BackupInterval is greater 0.");
 		}
 	}
 
